File uploads from pages in the in-app browser are unreliable. If no picker app can be opened, the page's upload request is never answered and its file input stops responding. A second upload request made while one is still pending silently drops the first. When the picker returns several items together with a single main item, only that one item reaches the page, and pages that allow multiple files never get multi-selection. The browser should always answer every upload request, and return everything the user picked, once each.

The browser hands page uploads to an image picker in two ways. The modern `onShowFileChooser` path stores a `ValueCallback<Uri[]>` in `filePathCallback`. The three legacy `openFileChooser` overloads store a `ValueCallback<Uri>` in `uploadCallback`. All four then call `openImagePicker()`, which builds an intent and calls `startActivityForResult` with the literal `10000`. The answer is delivered later in `onActivityResult`, through `handleFileChooserResult` for the array callback or directly for the single one. The class already declares `REQUEST_FILE_CHOOSER = 10000` but never uses it.

The WebView contract is that every callback handed to the app must be answered exactly once, with `null` meaning nothing was chosen. Until it is answered, the page's file input is stuck. The present code breaks that contract in three places.

The first is `openImagePicker()`. If `startActivityForResult` throws, for example because no activity resolves the intent, the catch block is empty. The callback stays in its field and is never invoked, so the page never hears back, and tapping the input again does nothing useful.

The second is `onShowFileChooser` and the legacy overloads. Each one overwrites its field without checking whether an earlier request is still waiting. That earlier callback is lost unanswered. There is also a second kind of overlap: a legacy request followed by a modern one leaves both fields set. `onActivityResult` then serves only `filePathCallback`, and the legacy one leaks.

The third is `handleFileChooserResult`. It first fills `results` from every item in the `ClipData`. Then, if `getDataString()` is not null, it replaces the whole array with that one uri. So a picker that returns clip items A and B with main data A hands the page `[A]`, and B is dropped. If the clip data has zero items and there is no data string, the page receives an empty array rather than `null`.

I also want to honour multi-selection. When the page's `FileChooserParams` report `MODE_OPEN_MULTIPLE`, nothing tells the picker so today. Adding `Intent.EXTRA_ALLOW_MULTIPLE` is the standard way to ask, and pickers that ignore it still behave as before.

I considered replacing the picker intent with `fileChooserParams.createIntent()`, so the page's accept types drive the choice. I am not doing that. It would change what every page sees, from the image picker it gets today to a generic document chooser, and the legacy overloads have no params object anyway. The intent's action, data and type stay exactly as they are. The only addition is the multiple extra when asked for, so `openImagePicker` gains a boolean parameter. It is private, so nothing outside the class is affected.

The core of the fix is one private helper, `cancelPendingFileChooser()`. It answers any waiting callback of either kind with `null` and clears the field. Each field is cleared before the callback is invoked, so a callback that re-enters the chooser cannot be answered twice. Every chooser entry point calls the helper before storing its new callback. That means at most one request is ever outstanding, and `onActivityResult` never meets both fields set. The catch block in `openImagePicker` calls it too, so a picker that cannot be started answers the page straight away. Answering synchronously from inside `onShowFileChooser` before it returns `true` is allowed. `onDestroy` also calls it, before the web view is torn down, so a page that is closed mid-upload does not leave a dangling callback.

For results, a second helper, `collectPickedUris(Intent)`, gathers the main `getData()` uri first and then every clip item. It skips nulls and duplicates and returns `null` when nothing is left. Putting the main uri first keeps the legacy path unchanged: it used `data.getData()` before, and now takes the first element, which is that same uri whenever it exists. When the main data is missing but a clip item is present, the legacy path now gets the clip item instead of `null`. Deduplication matters because many pickers report a single selection both as main data and as a one-item clip. Without it, a single pick would reach the page twice. `getData()` gives the same uri that `Uri.parse(getDataString())` gave before, so nothing changes for the plain single-pick case.

`onActivityResult` gets simpler. Under `REQUEST_FILE_CHOOSER` it sends the result to `handleFileChooserResult` when the array callback is waiting. Otherwise, if the single callback is waiting, it answers that one with the first collected uri or `null`. A cancelled pick, a result code other than -1, or a null intent still yields `null`, as today. The request-code-17 branch and `handlePopupInfo` are not touched. I switch all three `10000` literals to the existing constant; the value is the same, so any pending results in flight still match.

Here are some worked cases. A picker returns OK with clip items A and B and main data A. Today the page gets `[A]`; afterwards it gets `[A, B]`. A picker returns OK with main data C and a one-item clip of C. Today the page gets `[C]` because the data string wins; afterwards it still gets `[C]`, thanks to deduplication. A device has no activity for the intent. Today the exception is swallowed and the page's callback is never called; afterwards the page receives `null` immediately. A page triggers two inputs in a row before the picker returns. Today the first callback is orphaned; afterwards the first receives `null` and the second is served by the picker's result.

Some edge cases remain. `fileChooserParams` is guarded against null before `getMode()` is read, so an unexpected null just means single selection. If the activity is recreated while the picker is open, the callbacks live only in fields of the old instance. `onDestroy` now answers them with `null` rather than dropping them, which is the best available outcome, since the recreated page cannot receive them anyway. `handleFileChooserResult` keeps its `@TargetApi(21)` annotation and its request-code check.

Tests should cover several things. Each entry point must invoke the previous pending callback with `null` exactly once. A thrown `startActivityForResult` must yield a `null` answer. `MODE_OPEN_MULTIPLE` must put the multiple extra on the intent, and other modes must not. For results, test clip plus matching data (deduplicated), clip plus differing data (all kept, main first), data only, empty clip with no data (`null`), and a cancelled result (`null`). The legacy callback must receive the main uri when present and the first clip uri otherwise. Destroying the activity with a request outstanding must answer it with `null`.

The work needs imports for `java.util.ArrayList` and `java.util.List`. Nothing public changes. `onInitWebView`, `getWebView` and the other members that subclasses and other classes rely on keep their signatures and behaviour.

@@ -52,7 +52,9 @@
 import app.ad.dialog.CoinRewardDialogActivity;
 import app.ad.dialog.GiftRewardDialogActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -275,24 +277,29 @@
             }
 
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                BrowserActivity.this.cancelPendingFileChooser();
                 BrowserActivity.this.filePathCallback = valueCallback;
-                BrowserActivity.this.openImagePicker();
+                boolean allowMultiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                BrowserActivity.this.openImagePicker(allowMultiple);
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+                BrowserActivity.this.cancelPendingFileChooser();
                 BrowserActivity.this.uploadCallback = uploadFile;
-                BrowserActivity.this.openImagePicker();
+                BrowserActivity.this.openImagePicker(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                BrowserActivity.this.cancelPendingFileChooser();
                 BrowserActivity.this.uploadCallback = uploadMsg;
-                BrowserActivity.this.openImagePicker();
+                BrowserActivity.this.openImagePicker(false);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                BrowserActivity.this.cancelPendingFileChooser();
                 BrowserActivity.this.uploadCallback = uploadMsg;
-                BrowserActivity.this.openImagePicker();
+                BrowserActivity.this.openImagePicker(false);
             }
         });
         this.onInitWebView();
@@ -321,13 +328,33 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(wxShareReceiver, mFilter);
     }
 
-    private void openImagePicker() {
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.startActivityForResult(intent, 10000);
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            this.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
+            // No picker could be started: answer the page now so it can ask again
+            this.cancelPendingFileChooser();
+        }
+    }
+
+    /** Answers any upload request still waiting with "nothing chosen" and forgets it. */
+    private void cancelPendingFileChooser() {
+        if (this.filePathCallback != null) {
+            ValueCallback<Uri[]> callback = this.filePathCallback;
+            this.filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+
+        if (this.uploadCallback != null) {
+            ValueCallback<Uri> callback = this.uploadCallback;
+            this.uploadCallback = null;
+            callback.onReceiveValue(null);
         }
     }
 
@@ -439,43 +466,51 @@
 
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10000 && this.filePathCallback != null) {
+        if (requestCode == REQUEST_FILE_CHOOSER && this.filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == -1 && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-
-                    for(int i = 0; i < clipData.getItemCount(); ++i) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-
-            this.filePathCallback.onReceiveValue(results);
+                results = this.collectPickedUris(data);
+            }
+
+            ValueCallback<Uri[]> callback = this.filePathCallback;
             this.filePathCallback = null;
-        }
-
+            callback.onReceiveValue(results);
+        }
+
+    }
+
+    /** The main returned uri first, then every item of a multiple selection, each once; null if none. */
+    private Uri[] collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        Uri mainUri = data.getData();
+        if (mainUri != null) {
+            picked.add(mainUri);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); ++i) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10000) {
-            if (this.uploadCallback != null || this.filePathCallback != null) {
-                Uri result = data != null && resultCode == -1 ? data.getData() : null;
-                if (this.filePathCallback != null) {
-                    this.handleFileChooserResult(requestCode, resultCode, data);
-                } else if (this.uploadCallback != null) {
-                    this.uploadCallback.onReceiveValue(result);
-                    this.uploadCallback = null;
-                }
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (this.filePathCallback != null) {
+                this.handleFileChooserResult(requestCode, resultCode, data);
+            } else if (this.uploadCallback != null) {
+                Uri[] picked = data != null && resultCode == -1 ? this.collectPickedUris(data) : null;
+                ValueCallback<Uri> callback = this.uploadCallback;
+                this.uploadCallback = null;
+                callback.onReceiveValue(picked == null ? null : picked[0]);
             }
         } else if (requestCode == 17) {
             this.handlePopupInfo(this.popupInfo);
@@ -509,6 +544,7 @@
 
     @Override
     public void onDestroy() {
+        this.cancelPendingFileChooser();
         if (this.webView != null) {
             ViewParent parent = this.webView.getParent();
             if (parent != null) {
